The home software click handler decides its route with "index 0 is uninstall, everything else is duplicate cleaning". A wrong index passed when wiring the home screen silently opens duplicate file cleaning instead of failing, and both routes live inline in one long switch. I want each home software entry to have an explicit, named index. An unknown index should be rejected as soon as the listener is created. Each route should be self-contained so that adding the next entry is straightforward and mistakes show up immediately.

Today `onClick` switches on `softwareIndex` with one `case 0` and a `default`. Index 0 builds the uninstall intent with `AppUninstallActivity.createIntent()`. It launches it through `FeatureLauncher.Companion.launch` with the tag "apk_uninstall", `false`, the "dont_exit_ruanjian" text and the mask 32. Every other value falls into `default`. That branch launches `RepeatCleanActivity.buildApplyPermissionIntent(fragment1.requireActivity())` with the tag "duplicate_files", `true`, no text and the mask 48. The constructor accepts any int. The header comment describes this behaviour too: "Any other index launches duplicate file cleaning".

The weakness is that the duplicate files route is really a catch-all. HomeFragment builds the listener with 1 for duplicate cleaning and 0 for uninstall. A typo, or a third entry added later with index 2 and no matching branch, would compile and run. Tapping that entry would open duplicate cleaning, and nothing would point at the mistake. The two routes are also written inline, each with its own copy of the fragment, context and null-check boilerplate. That makes the switch hard to extend.

I plan to give the two valid indices names: `INDEX_APP_UNINSTALL` with the value 0 and `INDEX_DUPLICATE_FILES` with the value 1. Both are public static final ints, so the fragment can use them later if it wants. The constructor will reject anything else with an `IllegalArgumentException`. The fields stay public and final with the same names, and the constructor keeps its signature. The existing calls with 0 and 1 behave exactly as before. `onClick` becomes a three-way switch: the two named cases each delegate to a private static launch method, and the `default` throws `IllegalStateException`. The constructor check makes that branch unreachable, but it keeps the switch honest if someone widens the check without adding a case. The case labels can use the constants because they are compile-time constants.

I considered an alternative: keep the `default` as a silent no-op for unknown indices. That would turn a misrouted tap into a dead tap, which is just as hard to notice. Failing in the constructor surfaces the error when the home screen is wired, not on the user's tap. An enum would be cleaner, but it would change the constructor signature that HomeFragment relies on. So int constants are the compatible choice.

Each extracted method keeps the body of its branch exactly as it is now. That includes the `HomeFragment.companion` read, the `Intrinsics` checks with their message strings, the tags, the boolean flags, the masks 32 and 48, and the comments about `requireContext()` and `requireActivity()`. Those comments stay true because the calls stay. The header comment has to change, since "any other index" is no longer a route. It will say that index 1 means duplicate cleaning and that other indices are refused at construction.

Here is what happens for each index. With index 0, both the old and the new code launch "apk_uninstall" with the do-not-exit text. With index 1, both launch "duplicate_files" through the permission intent with null text. With index 2, the current code opens duplicate file cleaning on the tap. The new code throws `IllegalArgumentException("Unknown software index: 2")` when the listener is constructed. Negative values behave the same way as 2.

A test should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. A click on index 0 passes "apk_uninstall" and `false` to the launcher. A click on index 1 passes "duplicate_files" and `true`. The last two checks need the launcher to be observable, and they pin down that the extraction did not swap the flags or tags between routes.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the home software entries. Index 0 launches app uninstall tagged
- * "apk_uninstall" with a do-not-exit text. Any other index launches duplicate file cleaning tagged
- * "duplicate_files" through a permission intent, with no text. Both routes go through
- * FeatureLauncher and need the fragment attached.
+ * "apk_uninstall" with a do-not-exit text. Index 1 launches duplicate file cleaning tagged
+ * "duplicate_files" through a permission intent, with no text. Any other index is rejected when
+ * the listener is built. Both routes go through FeatureLauncher and need the fragment attached.
  */
 package app.home.click;
 
@@ -22,37 +22,51 @@
     public final int softwareIndex;
     public final HomeFragment homeFragment;
 
+    public static final int INDEX_APP_UNINSTALL = 0;
+    public static final int INDEX_DUPLICATE_FILES = 1;
+
     @Override
     public final void onClick(View view) {
         switch (this.softwareIndex) {
-            case 0:
-                HomeFragment fragment0 = this.homeFragment;
-                HomeFragment.Companion component0 = HomeFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment0, "this$0");
-                Context context0 = fragment0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context0, "requireContext()");
-                // The uninstall intent is built without a context, unlike the duplicate-files
-                // intent, which needs the host activity.
-                Intent intent0 = AppUninstallActivity.createIntent();
-                String text0 = fragment0.getString(R.string.dont_exit_ruanjian);
-                Intrinsics.checkNotNullExpressionValue(text0, "getString(R.string.dont_exit_ruanjian)");
-                FeatureLauncher.Companion.launch(fragment0, context0, intent0, "apk_uninstall", false, text0, null, 32, null);
+            case INDEX_APP_UNINSTALL:
+                launchAppUninstall(this.homeFragment);
+                return;
+            case INDEX_DUPLICATE_FILES:
+                launchDuplicateFiles(this.homeFragment);
                 return;
             default:
-                HomeFragment fragment1 = this.homeFragment;
-                HomeFragment.Companion component1 = HomeFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                Context context1 = fragment1.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-                // requireActivity throws if the fragment has no host activity. The activity only
-                // builds the permission intent, while FeatureLauncher receives the fragment's
-                // context.
-                FeatureLauncher.Companion.launch(fragment1, context1, RepeatCleanActivity.buildApplyPermissionIntent(fragment1.requireActivity()), "duplicate_files", true, null, null, 48, null);
-                return;
+                throw new IllegalStateException("Unknown software index: " + this.softwareIndex);
         }
     }
 
+    private static void launchAppUninstall(HomeFragment fragment0) {
+        HomeFragment.Companion component0 = HomeFragment.companion;
+        Intrinsics.checkNotNullParameter(fragment0, "this$0");
+        Context context0 = fragment0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context0, "requireContext()");
+        // The uninstall intent is built without a context, unlike the duplicate-files
+        // intent, which needs the host activity.
+        Intent intent0 = AppUninstallActivity.createIntent();
+        String text0 = fragment0.getString(R.string.dont_exit_ruanjian);
+        Intrinsics.checkNotNullExpressionValue(text0, "getString(R.string.dont_exit_ruanjian)");
+        FeatureLauncher.Companion.launch(fragment0, context0, intent0, "apk_uninstall", false, text0, null, 32, null);
+    }
+
+    private static void launchDuplicateFiles(HomeFragment fragment1) {
+        HomeFragment.Companion component1 = HomeFragment.companion;
+        Intrinsics.checkNotNullParameter(fragment1, "this$0");
+        Context context1 = fragment1.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
+        // requireActivity throws if the fragment has no host activity. The activity only
+        // builds the permission intent, while FeatureLauncher receives the fragment's
+        // context.
+        FeatureLauncher.Companion.launch(fragment1, context1, RepeatCleanActivity.buildApplyPermissionIntent(fragment1.requireActivity()), "duplicate_files", true, null, null, 48, null);
+    }
+
     public HomeSoftwareClickListener(HomeFragment fragment, int index) {
+        if (index != INDEX_APP_UNINSTALL && index != INDEX_DUPLICATE_FILES) {
+            throw new IllegalArgumentException("Unknown software index: " + index);
+        }
         this.softwareIndex = index;
         this.homeFragment = fragment;
     }
